Choosing the camera for a document photo when the camera permission has not been granted only brings up the system permission dialog. After the user allows it, nothing happens: they must tap the slot again and pick the camera a second time. Refusing gives no explanation either, and once the system stops asking, the camera option looks dead. Granting the permission should lead straight to the capture for the slot that was tapped. Refusing should show a short message, with a different one pointing to system settings when the system will no longer ask.

The camera option in the chooser has two outcomes today. If the CAMERA permission is held, the handler builds pictureCamera, wraps it through the FileProvider and starts ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE. If it is not held, the handler calls requestPermissions with a bare 1 and does nothing more. The popup is dismissed either way, and the comment there says outright that the user has to choose the camera again after granting. So the first person to photograph a document on a fresh install answers yes to the system dialog and lands back on the form with nothing open.

The refusal side is weaker still. The branch says nothing about what a refusal means, so the user sees the dialog close and the form unchanged. Once the system has stopped asking, requestPermissions answers with a denial without showing a dialog at all. From then on, tapping the camera option only closes the popup, which looks like a broken button.

The platform already gives the right hook: onRequestPermissionsResult arrives on the same activity when the dialog closes. Overriding it lets the screen pick up where the user left off. To do that, the capture code has to be reachable from two places, so I move it out of the click handler into a private method, startCameraCapture, and call that from the branch where the permission is held and from the granted result. Copying the intent construction into the callback would work too, but the FileProvider authority, the write flag and the file name would then have to be kept in step in two spots.

Another route is to reopen the chooser after a grant so the user can tap the camera again. That is smaller, but it still asks for a choice that has already been made. Asking for the permission when the screen opens is worse: somebody who only uses the album would get a camera prompt for no reason. Continuing from the result is the one that matches what the user asked for.

The resumed capture depends on two values that outlive the dialog. iv_current holds the tapped slot, and timeStamp names the file. The path is built from timeStamp before the capture and again in onActivityResult, so both must see the same string. Waiting for the dialog does not alter it, because it is only set on a getPic call. I still extend the comment on that field, since the stretch over which it has to stay put now includes the permission dialog.

Take a user who opens the chooser at 10:20:30 on 1 May 2024, so timeStamp is 20240501102030, and picks the camera without the permission. Under the present lines the request goes out with code 1, the user allows it, and no capture intent is ever started. Under the new lines the callback receives code 1, the CAMERA permission and a first result of 0, which is PERMISSION_GRANTED, and startCameraCapture opens the camera with 202405011020301.jpg in external storage as its target. That is the same name the direct route gives for that stamp.

If the user refuses, the first result is -1. Today that leads to nothing visible. With the new callback, shouldShowRequestPermissionRationale decides which text is shown: true means the system will ask again, so a plain message that photos cannot be taken is enough; false after a denial means it will not, so the message sends the user to system settings. Neither case starts the camera, and the album choice is untouched.

Three edge cases need care. An interrupted request comes back with empty arrays, and reading the first element would throw, so that case returns early and silently, as it is not a refusal. The screen can also be recreated while the dialog is up; the new instance then gets the result with no slot recorded and an empty timeStamp, so I only start the capture when iv_current is set, and the user simply taps again. Finally, BaseActivity may request permissions of its own, which still has to be checked, so the callback passes everything to super first and acts only when the first permission is CAMERA.

I give the permission request code a name but keep its value at 1, so anything that already reacts to that number sees no change. It equals ALBUM_REQUEST_CODE, which is harmless because permission results and activity results arrive through different callbacks; the comment on the constant says so. SubInsuranceDataActivity starts this screen for a result, and nothing here touches what it gets back.

A test should drive the callback directly after a slot has been tapped. With the permission granted it should see one ACTION_IMAGE_CAPTURE started with CAMERA_REQUEST_CODE; with a denial, no started activity and a toast; with empty arrays, neither. A fourth case should deliver a grant to a fresh instance where no slot was tapped and check that no camera opens. The direct route, with the permission already held, deserves a case as well, since its code moves into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects two driving-licence photos, two ID-card photos, an ID number and a car price, and
  * returns them to the calling activity. Tapping one of the four image slots records it in
- * iv_current and opens a popup offering the album or the camera. onActivityResult sends the picked
+ * iv_current and opens a popup offering the album or the camera; if the camera permission has to be
+ * asked for first, the capture starts once it is granted. onActivityResult sends the picked
  * or captured image to a fixed-aspect crop, the crop result is compressed with Luban, and the
  * compressed file is uploaded as a multipart POST. On success the URL returned by the server is
  * stored in the field for that slot and the local file is shown. The submit button checks that all
@@ -113,13 +114,19 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
+     * Request code of the camera permission, matched in onRequestPermissionsResult; it may equal
+     * ALBUM_REQUEST_CODE because permission results arrive through a separate callback.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+    /**
      * Temporary image files; both are deleted and set to null after a successful upload.
      */
     private File pictureFile;
     private File pictureCamera;
     /**
      * Set on each getPic call; the camera file path is built from it both before capture and in
-     * onActivityResult, so the two must see the same value.
+     * onActivityResult, so the two must see the same value, also when the camera permission dialog
+     * comes before the capture.
      */
     private String timeStamp = "";
 
@@ -287,26 +294,14 @@
 
                 if (position == 1) {
                     LogUtil.showLog(TAG, "相机");
-                    // Without camera permission only the permission request is made and no capture
-                    // starts; the user has to choose the camera again after granting it.
+                    // Without camera permission the request is made first, and
+                    // onRequestPermissionsResult starts the capture once it is granted.
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) !=
                             PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(UploadDrivingCardActivity.this,
-                                new String[]{Manifest.permission.CAMERA}, 1);
+                                new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
                     } else {
-                        // File the camera app writes into; onActivityResult rebuilds this same
-                        // path from timeStamp rather than reading this field.
-                        pictureCamera = new File(Environment.getExternalStorageDirectory(),
-                                "/" + timeStamp+"1.jpg");
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // MediaStore refuses a DATA path from apps targeting Android 10 or later, so
-                        // the camera app writes pictureCamera through the app's FileProvider, and
-                        // onActivityResult later reads that file back by its path.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pictureCamera);
-                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        //将拍照结果保存至该Uri
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+                        startCameraCapture();
                     }
                     // Dismissed in both branches, including the one that only requests permission.
                     popupWindow_title.dismiss();
@@ -317,6 +312,46 @@
         // tapped; view_shadow is passed as the dimming view.
         showPopuptWindow(iv_uploadDriving1, findViewById(R.id.view_shadow));
 
+    }
+
+    //启动相机拍照
+    private void startCameraCapture() {
+        // File the camera app writes into; onActivityResult rebuilds this same path from timeStamp
+        // rather than reading this field.
+        pictureCamera = new File(Environment.getExternalStorageDirectory(),
+                "/" + timeStamp+"1.jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // MediaStore refuses a DATA path from apps targeting Android 10 or later, so the camera app
+        // writes pictureCamera through the app's FileProvider, and onActivityResult later reads
+        // that file back by its path.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pictureCamera);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        //将拍照结果保存至该Uri
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+    }
+
+    //处理相机权限的申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || grantResults.length == 0
+                || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // iv_current is null when the screen was recreated behind the dialog; the user then
+            // has to tap a slot again.
+            if (iv_current != null) {
+                startCameraCapture();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUitl.showToast(context, "没有相机权限，无法拍照！");
+        } else {
+            // The system no longer asks, so only the settings screen can grant the permission.
+            ToastUitl.showToast(context, "相机权限已被禁止，请在系统设置中开启！");
+        }
     }
 
     //处理相册、相机和裁剪的返回结果
